While a payment has no result yet, pressing back on this payment screen does nothing and says nothing. If the payment page never reports a result, because it failed to open or the user changed their mind, the user has no way back to the order within the app. Back should instead ask whether to leave, with a warning to wait for the result if the money has already been paid. Leaving must be an explicit choice, and staying must keep the page as it is. If the result arrives while the question is open, the question should disappear. Back after a result keeps closing the screen directly.

The screen keeps one boolean, submitOrder, to mean that a payment is pending. onCreate sets it to true straight away, because the payment page is opened at once, and onKeyDown looks at it when the back key arrives. If it is true, the method returns true and nothing else happens. If it is false, the activity finishes. The only place that clears the flag today is deal, which does so in both of its branches.

That makes the way out depend entirely on the page calling back. The guard makes sense for a payment in flight, since a user who has just paid should not lose the screen through a careless key press. But it assumes that the page always gets far enough to report something. A page that does not open, a gateway page that stalls, or a user who simply decides not to pay all leave the flag true with no callback coming.

Both entry points I know of, the order detail screen and the order list adapter, start this activity with only the jyddh value. The user therefore arrives from an existing order and would reasonably expect to get back to it. Neither caller has to change, because the extras and the way of starting the activity stay the same.

The simplest cure would be to start submitOrder at false, but that throws away the protection. One stray back press in the middle of a payment would close the screen. Another would be to clear the flag when the web view reports a load error. That covers only failures the web view notices, and it has to guess whether a failure late in the flow means that money has already moved. It also does nothing for a page that loads well and then goes nowhere.

Asking the user covers all of these cases with one rule. The application cannot tell a stalled page from a slow one, but the person holding the phone usually knows whether they have paid. So the pending branch of onKeyDown opens a confirmation and still returns true. The key remains consumed, and the base class still does not see the event in that state.

The wording matters because leaving does not cancel anything on the server. The message says that no payment result has been received, tells a user who has already paid to wait for the page, and then asks whether to leave. I do not want text that suggests the order is cancelled, because nothing in this screen does that.

For the actual exit I reuse goBack, which already finishes the activity only when submitOrder is false. The leave button first ends the pending state and then calls goBack, so the existing rule still decides when the screen may close. The comment on goBack claims that the back key applies the same rule. That stops being exact once back can ask a question, so it needs rewording, along with the class comment, the onCreate comment and the ones on onKeyDown and deal.

The second case to settle is a result arriving while the question is on screen. If deal only cleared the flag, an outdated question would stay up, asking about a payment that has just been answered. I therefore put clearing the flag and closing the dialog into one small method, clearPending, and call it from both branches of deal in place of the bare assignment. The status handling after it does not change.

I have not confirmed which thread deal runs on, since it is reached from the page through WebViewInform. Dialog.dismiss may be called from any thread, so closing the question there is safe either way. For the same reason I keep the dialog object in its field rather than setting it to null after closing, so that a callback never races with the key handler over that reference. The dialog is created on the first back press and shown again on later ones.

Dismissal without an answer has to mean staying. The second button has no listener, because the dialog closes by itself and the page underneath is untouched. Back pressed on the dialog cancels it with the same effect. I turn off closing by a touch outside, so that a tap meant for the payment page does not silently make the question vanish.

The activity can also be destroyed with the dialog open, for example when the system recreates it after a configuration change. An open dialog would then leak its window, so onDestroy dismisses it before calling super. A recreated activity starts with submitOrder true again, as onCreate does now, and back asks again.

As a concrete example, take a user who opens the screen with jyddh "A100" while the network is down and presses back. Under the present lines submitOrder is true, onKeyDown returns true, and nothing visible happens, however often the key is pressed. Under the new lines the first press shows the question. Choosing to leave sets submitOrder to false, and goBack finishes the activity. Choosing to continue leaves submitOrder true, and the next press asks again.

As a second example, deal receives the type "alipay_return" with status "0" while the question is open. Today there is no question, the flag becomes false and the status is then read. With the change the flag becomes false, the question closes, and the status is read exactly as before. The next back press finds submitOrder false and finishes without asking. A callback of any other type, say "other", likewise closes the question and frees the back key.

A test should pin down that back with a pending payment shows the dialog and does not finish the activity, that the leave button does finish it, and that the continue button keeps both the activity and the pending state. It should also call deal once with "alipay_return" and once with another type while the dialog is showing, and check each time that the dialog is gone and that the next back press finishes directly. Destroying the activity with the dialog open is worth one more case.

@@ -1,12 +1,15 @@
 /*
  * Starts payment of an existing order, named by the trade number jyddh, in a WebView. It then
  * handles the payment result that the page reports through WebViewInform. submitOrder starts true,
- * so the back key is consumed until the page reports a result. deal clears the flag on every
+ * so until the page reports a result the back key asks whether to leave instead of closing the
+ * screen. Choosing to leave clears the flag and closes the screen. deal clears the flag on every
  * callback. deal then reads the JSON status to show a message, open the success page or close the
  * screen.
  */
 package cn.com.valvovel.par.payservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -41,6 +44,8 @@
     private String jyddh;
     private String ddje;
     private String ddsj;
+    // The question shown by the back key while payment is pending; created on first use.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         setContentView(R.layout.pay_to_pay_wap_at_once_activity);
         ButterKnife.bind(this);
         // Starts true, unlike PayToPayWapActivity, because the payment page is opened at once;
-        // back is blocked until deal runs.
+        // back asks for confirmation until deal runs.
         submitOrder = true;
         // The trade number from the caller is the only query value sent in the payment URL; if the
         // extra is missing, the map holds null for it.
@@ -79,12 +84,13 @@
     }
 
     /**
-     * Back is consumed while payment is pending. Otherwise the activity finishes and super still
-     * runs, so the base class also sees the event.
+     * Back is consumed while payment is pending, and the user is asked whether to leave. Otherwise
+     * the activity finishes and super still runs, so the base class also sees the event.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (submitOrder) {
+                confirmLeave();
                 return true;
             } else {
                 finish();
@@ -94,7 +100,60 @@
     }
 
     /**
-     * Closes the screen only when no payment is pending, the same rule the back key applies.
+     * Asks whether to leave a payment that has no result yet. Only the leave button closes the
+     * screen; the other button, or back on the dialog, returns to the payment page.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("支付未完成");
+            builder.setMessage("尚未收到支付结果。如果您已付款，请等待页面返回结果。确定要离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPending();
+                    goBack();
+                }
+            });
+            // No listener: the dialog closes itself and the payment page stays as it is.
+            builder.setNegativeButton("继续支付", null);
+            leaveDialog = builder.create();
+            // A touch meant for the payment page must not close the question unanswered.
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending state, so back closes the screen again, and removes a question about
+     * leaving that is no longer needed.
+     */
+    private void clearPending() {
+        submitOrder = false;
+        dismissLeaveDialog();
+    }
+
+    /**
+     * The dialog object is kept for reuse; dismissing it when it is not showing does nothing.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen only when no payment is pending. The leave button therefore ends the
+     * pending state before it calls this.
      */
     private void goBack() {
         if (!submitOrder) {
@@ -113,13 +172,13 @@
     }
 
     /**
-     * Only "alipay_return" is parsed; any other type just clears submitOrder. Either way, back
-     * closes the screen afterwards.
+     * Only "alipay_return" is parsed; any other type just ends the pending state. Either way, an
+     * open question about leaving is dismissed and back closes the screen afterwards.
      */
     @Override
     public void deal(String type, String data, String message) {
         if (type.equals("alipay_return")) {
-            submitOrder = false;
+            clearPending();
             try {
                 Map<?, ?> map = JsonUtil.json2map(data);
                 String status_str = (String) map.get("status");
@@ -146,7 +205,7 @@
                 Toast.makeText(this, "数据转换异常", Toast.LENGTH_SHORT).show();
             }
         } else {
-            submitOrder = false;
+            clearPending();
         }
     }
 }
